The button manager can only grow. Once a button is added there is no way to take it away or swap it for another one. The only way out is clean_resource, which throws the whole manager away. Worse, a press that is still counting down survives clean_resource, so the pressed event can fire for a button that no longer exists.

Screens need to drop or swap single buttons, and to empty a manager and fill it again. A pending press must never report a button that has been removed, replaced or cleaned up.

Today the manager keeps its buttons in a HashMap keyed by consecutive integers. add_button hands out current_index and then increments it. Every loop walks 0 to current_index - 1 and skips null slots. That null check suggests slots could be empty, but nothing in the class ever empties one. The only method that releases buttons is clean_resource. It frees every button, nulls the map and sets current_index back to 0, so the manager cannot be used again afterwards. A screen that wants to hide a menu entry, swap a back button for a different one, or rebuild its button set has no tool for it. It has to build a second manager, which the screens already do in a way, with a main manager and a back-button manager.

The second problem is in the delayed press. poinger_pressed records press_index and sets is_pressed. update_key_event then counts pressed_time up to PRESSED_TIME and calls EVENT.pressed(press_index). clean_resource never touches is_pressed or pressed_time. Take a manager with buttons 0, 1 and 2, a press on button 1, five update() calls, and then clean_resource. The flag is still true. The update loop no longer reads the map, because current_index is 0, but update_key_event still runs. On the fifteenth further update it calls EVENT.pressed(1) for a button that has already been freed. Callers that clean one manager and keep ticking it, or tick it once more in the same frame, probably run into exactly this.

I want three operations that share one rule. remove_button(index) frees a single button and leaves its slot empty. replace_button(index, b) puts a new button into an existing slot. clear_buttons() frees everything and leaves the manager ready for add_button again. The shared rule is that any of them cancels a pending press that points at a button that is going away.

To keep that rule in one place I pull the reset of is_pressed and pressed_time into a private cancel_press. Next to it goes cancel_press_on(index), which cancels only when the pending press belongs to that index. update_key_event uses cancel_press too. It copies press_index into a local, clears the press, and only then calls EVENT.pressed with the copy. Callers still see the same call with the same index on the same update. The difference is that the callback now runs with the press state already cleared. A callback that removes or replaces the button it was told about is therefore harmless. The old order would also have survived that case, since it reset the flags after the callback returned. The new order is simply easier to reason about.

For removal I considered compacting the indices or trimming current_index when the highest slot is removed. I rule both out. Callers keep the int that add_button returns and compare it with the value EVENT.pressed delivers. If indices moved, or a freed top index were handed out again, a stale index held by a caller would silently point at a different button. So removal leaves a hole, current_index stays monotonic, and the existing null checks skip the hole. The comment on the update loop gets adjusted to say where empty slots now come from.

remove_button looks the button up first and returns false if the slot is empty or out of range. A HashMap lookup covers both cases, since missing keys give null. Otherwise it removes the key, calls the button's clean_resource, and cancels a press on that index. The int argument autoboxes to Integer for HashMap.remove(Object), so it deletes by key as intended.

replace_button only accepts an index that add_button has already handed out, so 0 <= index < current_index. It does not invent indices beyond current_index, because that would break the promise that add_button returns fresh ones. It calls set_index on the new button, as add_button does, so the button knows its slot. It also accepts a slot that an earlier remove_button left empty, which lets a screen put a button back where it was. If the old button is the same object as the new one, nothing is freed and a pending press is kept, because the button has not changed. Otherwise the old button, if any, is freed, and a press on that slot is cancelled. The new button did not receive that press.

clear_buttons runs the same freeing loop clean_resource runs today. It then empties the map, sets current_index to 0 and cancels any press. Because indices restart at 0 here, indices obtained before the clear are meaningless afterwards. That is the one place where reuse is intended, and the header comment says so. clean_resource then becomes clear_buttons followed by nulling the map. For callers the visible effect is the same as today: every button gets clean_resource and current_index ends at 0. The one change is that a pending press no longer fires afterwards. That is the bug being fixed, not a behaviour anyone can rely on. The comment there still holds, and I extend it to mention that no press is left.

I also add get_button(index). Replacement and removal are much more useful when a screen can reach the button object in a slot, for example to keep it or check that it is still there, without holding its own parallel table. It returns null for empty or unknown slots, in line with the null convention the loops already use.

The comment in poinger_pressed says only the first hit is kept until the event fires. That is no longer the whole truth, because removal, replacement or clearing can also end the pending press. I reword it to say so. The file header gains a short paragraph on removal, replacement, the non-reuse of indices and the cancellation rule. Its existing description of the countdown stays true.

Things I leave alone include the unused num field, the constructor, add_button itself, the pointer forwarding and the paint loop. Every line in the screens that calls add_button, update, paint, the three poinger methods or clean_resource compiles and behaves as before. The only exception is the stale press after clean_resource.

Some edge cases. Removing a button that is not the pressed one leaves the countdown running, and it fires on schedule with the original index. In an example with buttons 0, 1 and 2, a press on 2, and remove_button(0) after three updates, EVENT.pressed(2) still arrives on the twentieth update. Calling remove_button(2) at that point instead returns true and stops the event from ever firing. A second remove_button(2) returns false. replace_button(5, b) with current_index 3 returns false and does not touch b. After clear_buttons, add_button returns 0 again.

A test should pin these down. The event must not fire after clean_resource while a press is pending. It must not fire after the pressed button is removed or replaced by a different object. It must still fire for a press on a button that survives another button's removal. Indices must not be reused after removal, and must restart at 0 after clear_buttons. replace_button must refuse indices that were never handed out.

@@ -3,6 +3,11 @@
  * events to each of them. It also turns a pointer press into a delayed event callback. A press
  * that hits a button records that button's index. After PRESSED_TIME further update() calls, the
  * event's pressed method receives that index and the press is cleared.
+ *
+ * Buttons can be removed or replaced while the manager runs. A removed slot stays empty and its
+ * index is never handed out again until clear_buttons() starts over from 0. Removing or replacing
+ * the button behind a pending press, or clearing the manager, cancels that press so the event
+ * never reports a button that is gone.
  */
 package tzl.game_element;
 
@@ -33,7 +38,8 @@
 
 	public void update()
 	{
-		// Keys run from 0 to current_index - 1; the null check skips any empty slot.
+		// Keys run from 0 to current_index - 1; slots emptied by remove_button stay null and the
+		// null check skips them.
 		for (int i = 0, len = current_index; i < len; i++)
 		{
 			if (buttons.get(i) != null)
@@ -48,14 +54,29 @@
 	{
 		if (is_pressed)
 		{
-			// Counting from the press, the 20th update fires the event and re-arms it.
+			// Counting from the press, the 20th update fires the event and re-arms it. The press is
+			// cleared before the callback, so the callback may add, remove or replace buttons.
 			pressed_time++;
 			if (pressed_time >= PRESSED_TIME)
 			{
-				EVENT.pressed(press_index);
-				pressed_time = 0;
-				is_pressed = false;
-			}
+				int index = press_index;
+				cancel_press();
+				EVENT.pressed(index);
+			}
+		}
+	}
+
+	private void cancel_press()
+	{
+		is_pressed = false;
+		pressed_time = 0;
+	}
+
+	private void cancel_press_on(int index)
+	{
+		if (is_pressed && press_index == index)
+		{
+			cancel_press();
 		}
 	}
 
@@ -78,6 +99,52 @@
 		return current_index - 1;
 	}
 
+	/**
+	 * Frees the button at index and leaves its slot empty. The index is not reused. Returns false
+	 * when no button sits at that index.
+	 */
+	public boolean remove_button(int index)
+	{
+		button b = buttons.get(index);
+		if (b == null)
+		{
+			return false;
+		}
+		buttons.remove(index);
+		b.clean_resource();
+		cancel_press_on(index);
+		return true;
+	}
+
+	/**
+	 * Puts b into a slot that add_button has already handed out, freeing the button that was there.
+	 * Returns false for an index that was never handed out.
+	 */
+	public boolean replace_button(int index, button b)
+	{
+		if (index < 0 || index >= current_index)
+		{
+			return false;
+		}
+		button old = buttons.get(index);
+		b.set_index(index);
+		buttons.put(index, b);
+		if (old != b)
+		{
+			if (old != null)
+			{
+				old.clean_resource();
+			}
+			cancel_press_on(index);
+		}
+		return true;
+	}
+
+	public button get_button(int index)
+	{
+		return buttons.get(index);
+	}
+
 	public void poinger_pressed(int x, int y)
 	{
 		for (int i = 0, len = current_index; i < len; i++)
@@ -85,8 +152,9 @@
 			if (buttons.get(i) != null
 					&& buttons.get(i).pointer_pressed(x, y))
 			{
-				// Only the first hit is kept until the event fires; further presses, even on other
-				// buttons, are ignored in the meantime.
+				// Only the first hit is kept until the event fires or the press is cancelled by
+				// removing, replacing or clearing; further presses, even on other buttons, are
+				// ignored in the meantime.
 				if (!is_pressed)
 				{
 					press_index = i;
@@ -118,17 +186,29 @@
 		}
 	}
 
+	/**
+	 * Frees every button and empties the manager so it can be filled again. Indices start over
+	 * from 0, so indices returned before the clear no longer name any button.
+	 */
+	public void clear_buttons()
+	{
+		for (int i = 0, len = current_index; i < len; i++)
+		{
+			if (buttons.get(i) != null)
+			{
+				buttons.get(i).clean_resource();
+			}
+		}
+		buttons.clear();
+		current_index = 0;
+		cancel_press();
+	}
+
 	public void clean_resource()
 	{
-		for (int i = 0, len = current_index; i < len; i++)
-		{
-			if (buttons.get(i) != null)
-			{
-				buttons.get(i).clean_resource();
-			}
-		}
+		clear_buttons();
 		buttons = null;
-		// With current_index at 0, the loops never read the nulled map.
-		current_index = 0;
+		// With current_index at 0, the loops never read the nulled map, and no pending press is
+		// left to fire.
 	}
 }
